CWTimePicker always lists every hour, minute and second, so a screen that accepts only coarse times, such as quarter hours, cannot stop users from picking 10:07. Let callers choose the spacing of each wheel through `setTimeStep(hourStep, minuteStep, secondStep)`, where an omitted step means 1. Times that fall between entries, including those later passed to `initData` or `setCurHourMinuteSecond`, round down to the entry below without notifying the change listener. If any step does not divide its wheel evenly or leaves fewer than two entries, ignore the whole call. Pickers that never set a step must behave as today.

The picker fills its lists once, in `init`, with loops over `0..23` and `0..59`. Every wheel therefore offers every value, and a caller has no way to ask for less. A screen that wants quarter hours can only correct the value after the user has picked it, and then the wheels and the stored time disagree until the caller moves them back.

The obstacle is an assumption that the comment in `init` states openly: the list index equals the value. `setCurHourMinuteSecond` depends on it, because it passes `hour`, `minute` and `second` straight to `setSelection`. If I only thin out the lists, minute 30 asks for position 30 in a list that may have four entries. The list contents and the position calculation have to change together.

The direction from position to value is already in good shape. According to their KDoc, the selection listeners parse the list entry back to a number and do not treat the position as the value. With a minute step of 5, position 7 reads "35", and parsing it gives 35. So the listeners need no new logic, only a comment that no longer suggests that position 7 always means 7.

I considered leaving the lists full and correcting the selection inside the listeners, so that the wheel springs back to an allowed entry. That would still display values the user cannot have, and it would move a wheel from inside its own callback. Listing only the allowed entries is clearer for the user and keeps the callbacks as simple as they are.

I store one step per wheel, each starting at 1, and build the lists from them in `fillWheels`. With a step of 1, `buildWheelValues` walks `0 until 24` and `0 until 60`, which are the same values as the present loops, formatted with the same `TIME_FORMAT` and `Locale.ENGLISH`. The calendar picker that embeds this view calls `initData`, `setCurHourMinuteSecond` and `setOnChangeListener`. None of their signatures change, so it gets what it gets now.

The three lists become `var` properties, and `fillWheels` assigns new list objects instead of clearing the old ones. The wheels probably keep a reference to the list they were given, and emptying a list underneath a wheel that is still drawing it is risky. Handing over a fresh list through `setWheelData` avoids that question, and the listeners read the property at call time, so they see the current list.

New data alone is probably not enough for a wheel that already has its adapter. The KDoc of `initData` says that visible wheels get their adapter there, and `setLoop` already replays `initData` from the stored flags and time. I follow the same pattern in `setTimeStep`: fill the wheels first, then replay `initData`. This repeats the order that a new picker goes through, with data first and adapters afterwards.

The replay needs the loop mode, and that value is currently lost: the KDoc on `loop` says that `initData` does not write the field. If I passed the field as it stands, a picker set up with `loop = false` would start looping as soon as its step changed. So `initData` now stores its argument in `this.loop`, and the KDoc describes the field as the mode in effect. `setLoop` goes through `initData`, so it keeps the field current as well.

A time that falls between two entries needs a rule. Rounding to the nearest entry looks friendlier, but with a minute step of 5 it would turn minute 58 into 60, which then has to carry into the hour and, at the end of the day, into the next date. This view has no date. Rounding down always gives an existing entry within the same hour, so `alignToStep` subtracts the remainder. The position follows from plain integer division.

Take `setCurHourMinuteSecond(10, 58, 20)`. Today it selects positions 10, 58 and 20 and stores the same three numbers. With a minute step of 5, the minute position is 58 / 5, which is 11, that entry reads "55", and `mMinute` becomes 55, while the hour and second stay 10 and 20. With all steps at 1, the divisions and the rounding change nothing, so positions 10, 58 and 20 are selected as before.

Not every step makes sense. A minute step of 7 ends at "56", and on a looping wheel the next entry would be "00", only four minutes later. I accept a step only if it divides the wheel's count evenly and is at most half of it, so at least two entries remain. A minute step of 30 passes and one of 60 does not, while an hour step of 8 gives "00", "08" and "16". Zero and negative steps fail the lower bound, which is checked before the remainder, so there is no division by zero.

For a bad step I follow the convention already used in `setCurHourMinuteSecond`, where one value out of range makes the call return without changing anything. `setTimeStep` checks all three steps before it stores any of them, so a bad second step cannot leave a new minute step behind. Throwing an exception would be stricter, but it would be out of tune with how this view treats bad times.

Notification is the other point to settle. Moving the wheels from code does not notify `onChangeListener` today, and changing the step is also done from code, so it stays silent. `setTimeStep` detaches the selection listeners before the data is swapped, because a wheel might otherwise report a position in the middle of the swap. `setCurHourMinuteSecond` attaches them again at the end of the replay, and it always gets that far because the stored time is in range. A caller that keeps its own copy of the time has to expect the rounding, so the KDoc says so.

A test should pin down that an untouched picker still selects position 58 for minute 58, and that a minute step of 5 selects position 11 and later reports 55. It should also check that steps of 0, 7 and 60 for minutes leave the picker as it was, that a non-looping picker stays non-looping after `setTimeStep`, and that the listener is not called during the change. Changing the step while a wheel is still scrolling has to be tried on a device, since that depends on how `WheelView` handles a scroll in progress.

@@ -1,11 +1,12 @@
 /*
  * Shows a time picker of three wheels for hours, minutes and seconds, each listing zero-padded
- * strings whose position equals their numeric value. The constructor inflates and styles the
- * wheels and fills the lists once, and callers then use initData to choose which wheels show, the
- * loop mode and the starting time. mHour, mMinute and mSecond hold the current time. User
- * scrolling updates them through the selection listeners and reports all three to
- * onChangeListener, while setCurHourMinuteSecond moves the wheels without notifying. setLoop
- * replays initData from the stored state.
+ * strings at a fixed step, so the position of an entry times the step of its wheel is its numeric
+ * value. All steps are 1 until setTimeStep changes them. The constructor inflates and styles the
+ * wheels and fills the lists, and callers then use initData to choose which wheels show, the
+ * loop mode and the starting time. mHour, mMinute and mSecond hold the current time, which always
+ * lies on an entry of each wheel. User scrolling updates them through the selection listeners and
+ * reports all three to onChangeListener, while setCurHourMinuteSecond moves the wheels without
+ * notifying. setLoop and setTimeStep replay initData from the stored state.
  */
 package hik.common.os.commonwidget.calenderpicker.view
 
@@ -30,12 +31,22 @@
     private var mHour: Int = 0
     private var mMinute: Int = 0
     private var mSecond: Int = 0
-    private val hourList = mutableListOf<String>()
-    private val minuteList = mutableListOf<String>()
-    private val secondList = mutableListOf<String>()
-    /**
-     * Default loop mode applied in init; initData takes its own loop argument and does not write
-     * this field.
+    /**
+     * Entries of the wheels. fillWheels replaces the lists as a whole when the steps change.
+     */
+    private var hourList = mutableListOf<String>()
+    private var minuteList = mutableListOf<String>()
+    private var secondList = mutableListOf<String>()
+    /**
+     * Distance between neighbouring entries of each wheel, e.g. a minute step of 15 lists "00",
+     * "15", "30" and "45". setTimeStep only stores steps that divide the wheel evenly.
+     */
+    private var mHourStep = 1
+    private var mMinuteStep = 1
+    private var mSecondStep = 1
+    /**
+     * Loop mode in effect. It starts as the default applied in init, and initData overwrites it so
+     * that setTimeStep can call initData again in the same mode.
      */
     private var loop = true
     private var onChangeListener: OnChangeListener? = null
@@ -49,8 +60,8 @@
 
     /**
      * Each of the three listeners gets the selected position and parses that list entry back to a
-     * number, e.g. position 7 reads "07" and sets the field to 7. It then reports the full triple,
-     * with the other two fields unchanged.
+     * number, e.g. position 7 reads "07" and sets the field to 7, or reads "35" and sets it to 35
+     * when the step is 5. It then reports the full triple, with the other two fields unchanged.
      */
     private val hourSelectedListener =
         WheelView.OnWheelItemSelectedListener<String> { hour, _ ->
@@ -120,20 +131,17 @@
         minuteAdapter = ArrayWheelAdapter(context, 32)
         secondAdapter = ArrayWheelAdapter(context, 32)
 
-        // Locale.ENGLISH keeps the digits ASCII so the listeners' toInt() can parse them back.
-        // List index equals value, which setCurHourMinuteSecond relies on when it passes the value
-        // straight to setSelection.
-        for (i in 0..23) {
-            hourList.add(String.format(Locale.ENGLISH, TIME_FORMAT, i))
-        }
-
-        for (i in 0..59) {
-            minuteList.add(String.format(Locale.ENGLISH, TIME_FORMAT, i))
-        }
-
-        for (i in 0..59) {
-            secondList.add(String.format(Locale.ENGLISH, TIME_FORMAT, i))
-        }
+        fillWheels()
+    }
+
+    /**
+     * Builds the three lists for the current steps and hands them to the wheels. New list objects
+     * are used each time, so a wheel never sees its old list change underneath it.
+     */
+    private fun fillWheels() {
+        hourList = buildWheelValues(HOUR_COUNT, mHourStep)
+        minuteList = buildWheelValues(MINUTE_COUNT, mMinuteStep)
+        secondList = buildWheelValues(SECOND_COUNT, mSecondStep)
 
         hourWheel!!.setWheelData(hourList)
         minuteWheel!!.setWheelData(minuteList)
@@ -141,9 +149,23 @@
     }
 
     /**
+     * Lists 0, interval, 2 * interval and so on below count. Index times interval equals value,
+     * which setCurHourMinuteSecond relies on when it divides a value by the step to get a position.
+     */
+    private fun buildWheelValues(count: Int, interval: Int): MutableList<String> {
+        val values = mutableListOf<String>()
+        // Locale.ENGLISH keeps the digits ASCII so the listeners' toInt() can parse them back.
+        for (value in 0 until count step interval) {
+            values.add(String.format(Locale.ENGLISH, TIME_FORMAT, value))
+        }
+        return values
+    }
+
+    /**
      * Hidden wheels are set to GONE and get no adapter; visible ones are set to VISIBLE and get
      * their adapter. Loop mode is applied to all three wheels, hidden or not, before the time is
-     * set. An out-of-range time leaves both the fields and the selection unchanged.
+     * set. A time between two entries is rounded down to the steps chosen with setTimeStep. An
+     * out-of-range time leaves both the time fields and the selection unchanged.
      */
     fun initData(
         showHour: Boolean = true,
@@ -157,13 +179,14 @@
         mShowHour = showHour
         mShowMinute = showMinute
         mShowSecond = showSecond
-
-        // These fields are stored only when the values are in range, so they always match a
-        // selection the wheels can show.
+        this.loop = loop
+
+        // These fields are stored only when the values are in range, and rounded down to the steps,
+        // so they always match a selection the wheels can show.
         if (curHour in 0..23 && curMinute in 0..59 && curSecond in 0..59) {
-            mHour = curHour
-            mMinute = curMinute
-            mSecond = curSecond
+            mHour = alignToStep(curHour, mHourStep)
+            mMinute = alignToStep(curMinute, mMinuteStep)
+            mSecond = alignToStep(curSecond, mSecondStep)
         }
 
         if (!showHour) {
@@ -196,7 +219,8 @@
 
     /**
      * All three values must be in range or the call returns without changing anything, so a single
-     * bad value such as minute 60 rejects the whole triple.
+     * bad value such as minute 60 rejects the whole triple. A value between two entries selects the
+     * entry below it, e.g. minute 58 selects "55" when the minute step is 5.
      */
     fun setCurHourMinuteSecond(hour: Int, minute: Int, second: Int) {
         if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
@@ -208,9 +232,10 @@
         minuteWheel?.setOnWheelItemSelectedListener(null)
         secondWheel?.setOnWheelItemSelectedListener(null)
 
-        hourWheel?.setSelection(hour)
-        minuteWheel?.setSelection(minute)
-        secondWheel?.setSelection(second)
+        // setSelection takes a position; the integer division also rounds down to an entry
+        hourWheel?.setSelection(hour / mHourStep)
+        minuteWheel?.setSelection(minute / mMinuteStep)
+        secondWheel?.setSelection(second / mSecondStep)
 
         hourWheel?.setOnWheelItemSelectedListener(hourSelectedListener)
         minuteWheel?.setOnWheelItemSelectedListener(minuteSelectedListener)
@@ -218,9 +243,9 @@
 
         // Assigned directly because the listeners were detached during setSelection and could not
         // update these fields.
-        mHour = hour
-        mMinute = minute
-        mSecond = second
+        mHour = alignToStep(hour, mHourStep)
+        mMinute = alignToStep(minute, mMinuteStep)
+        mSecond = alignToStep(second, mSecondStep)
     }
 
     /**
@@ -229,6 +254,55 @@
      */
     fun setLoop(loop: Boolean) {
         initData(mShowHour, mShowMinute, mShowSecond, mHour, mMinute, mSecond, loop)
+    }
+
+    /**
+     * Chooses how far apart the entries of each wheel are, e.g. setTimeStep(minuteStep = 5) lists
+     * the minutes "00", "05" and so on up to "55". A step that is left out goes back to 1.
+     *
+     * Each step must divide its wheel (24 hours, 60 minutes, 60 seconds) evenly and leave at least
+     * two entries. Otherwise the call returns without changing anything, so a single bad step
+     * rejects all three.
+     *
+     * The visible wheels and the loop mode stay as they were. The current time is rounded down to
+     * the new steps without notifying onChangeListener, so a caller that keeps its own copy of the
+     * time has to round it as well.
+     */
+    fun setTimeStep(hourStep: Int = 1, minuteStep: Int = 1, secondStep: Int = 1) {
+        if (!isValidStep(hourStep, HOUR_COUNT) ||
+            !isValidStep(minuteStep, MINUTE_COUNT) ||
+            !isValidStep(secondStep, SECOND_COUNT)
+        ) {
+            return
+        }
+
+        mHourStep = hourStep
+        mMinuteStep = minuteStep
+        mSecondStep = secondStep
+
+        // Detach listeners while the data is swapped; setCurHourMinuteSecond, which initData calls
+        // last, attaches them again.
+        hourWheel?.setOnWheelItemSelectedListener(null)
+        minuteWheel?.setOnWheelItemSelectedListener(null)
+        secondWheel?.setOnWheelItemSelectedListener(null)
+
+        fillWheels()
+        initData(mShowHour, mShowMinute, mShowSecond, mHour, mMinute, mSecond, loop)
+    }
+
+    /**
+     * An even division keeps the distance from the last entry back to "00" equal to the step when
+     * the wheel loops.
+     */
+    private fun isValidStep(interval: Int, count: Int): Boolean {
+        return interval in 1..count / 2 && count % interval == 0
+    }
+
+    /**
+     * Rounds down, because rounding up could leave the wheel, e.g. minute 58 would become 60.
+     */
+    private fun alignToStep(value: Int, interval: Int): Int {
+        return value - value % interval
     }
 
     fun setOnChangeListener(listener: OnChangeListener?) {
@@ -244,5 +318,12 @@
          * Two-digit zero padding, e.g. 5 becomes "05" and 23 stays "23".
          */
         const val TIME_FORMAT = "%02d"
+
+        /**
+         * Number of values each wheel covers, which is also its number of entries at step 1.
+         */
+        private const val HOUR_COUNT = 24
+        private const val MINUTE_COUNT = 60
+        private const val SECOND_COUNT = 60
     }
 }
